The identity source manager contract only hands out raw iterators and copied maps. A caller that wants to know whether an id is registered, how many sources there are, which id belongs to a given display text, or all sources keyed by id has to write the same iteration loop itself, and these loops are spread across every user of the contract. The contract should answer these common questions directly. Every existing implementation must keep compiling unchanged and get the new answers without extra work, while remaining free to supply faster versions of its own.

The interface declares a small core: getIdentitySources, getIdentitySource, removeIdentitySource, setIdentitySource, getRenderingString, getResourceIDs and getIdsToRenderText. Every read that goes beyond a single id lookup comes back as an Iterator or a copied Map, and the javadoc warns that changes to those objects are not reflected in the manager. The contract has no way to ask whether something is present, how much is present, or to go from display text back to an id. Each caller has to build those answers from iterators by hand.

That is a real gap for an interface whose whole job is being a collection of identity sources. A caller that wants to check whether an id is registered must either call getIdentitySource and guess how a missing id is reported, or walk getResourceIDs. The contract never says whether a missing id gives null or throws, so the guess is fragile. Counting entries, or finding the id whose rendering string a user picked in a UI, means another loop every time.

I want to add four query operations: a presence check by id, a count, a reverse lookup from rendering string to ids, and a map from id to source. The main constraint is compatibility. AbstractIdentitySourceManager implements the seven core methods as final, and IdentityManager extends this interface with IdentityStoreResource as T. If I add plain abstract methods, every concrete manager below the abstract class stops compiling until someone implements them. So each new operation becomes a default method written only in terms of the existing core methods. Existing implementations inherit working behaviour at once, and an implementation with a backing map can later override a default with a direct lookup. The abstract class makes its own methods final, but these new ones are not final in the interface, so overriding stays possible.

I considered defining the presence check as getIdentitySource( id ) != null. That would depend on null semantics the javadoc never states, and it would be wrong if a null source can be stored under an id. Walking getResourceIDs and comparing ids is slower, but it relies only on what the contract promises: an iterator over the ids it contains. The comparison handles a null candidate or a null argument explicitly, so a null id does not throw a NullPointerException inside the loop. The count walks the same iterator and counts entries. It never calls getIdentitySources, so it does not depend on sources being non-null.

The reverse lookup returns a List rather than a single id. Nothing in setIdentitySource stops two ids from sharing the same rendering string, so returning only the first match would silently hide an ambiguity the caller may care about. The lookup walks getIdsToRenderText().entrySet() and collects each key whose value equals the requested text, with null handled the same way as in the presence check. The order of the list follows whatever order the returned map iterates in. The interface promises no order, so the javadoc says so. No match gives an empty list, never null.

The id-to-source map walks getResourceIDs and calls getIdentitySource for each id, putting the results into a LinkedHashMap so the map keeps the order the ids came in. It follows the same convention as the existing getIdsToRenderText: it is a fresh copy, and its javadoc carries the same warning that changes are not reflected in the manager. I am not making it unmodifiable, because that would break the pattern the other accessors set and could surprise callers who already treat these copies as scratch space.

As an example, take a manager holding "ldap" with rendering string "Corporate LDAP" and "local" with "Local users". Today, finding out whether "nis" is registered takes a hand-written loop over getResourceIDs, and finding the id behind "Local users" takes a loop over getIdsToRenderText. With the new defaults, hasIdentitySource( "ldap" ) is true, hasIdentitySource( "nis" ) is false, and getIdentitySourceCount() is 2. findIdsByRenderingString( "Local users" ) gives a one-element list holding "local", and findIdsByRenderingString( "Missing" ) gives an empty list. getIdentitySourcesById() holds the two ids mapped to whatever getIdentitySource returns for each.

The new code needs ArrayList, LinkedHashMap and List imported next to the existing Iterator and Map. The class javadoc, which currently only says the type is a collection of identity source resources, gets a short paragraph saying the query operations are defined in terms of the core accessors and may be overridden. No existing comment becomes false, because no existing signature or behaviour changes. One thing still to check is that IdentityObjectManager does not already declare a method with any of the new names and an incompatible signature. That is probably not the case, since it deals with identity objects generally rather than source lookups.

Callers of IdentityManager get the new methods with T bound to IdentityStoreResource, so getIdentitySourcesById hands back a Map from String to IdentityStoreResource with no cast. Nothing that compiles against the interface today changes meaning, and the final methods in AbstractIdentitySourceManager are untouched.

Tests should build a small concrete manager over the abstract class and check each default against the core: that the count equals the number of ids from getResourceIDs, including zero for an empty manager; that the presence check is false after removeIdentitySource; that two ids sharing one rendering string both come back from the reverse lookup; that an unknown rendering string gives an empty list; and that changing the map from getIdentitySourcesById leaves getIdentitySource results as they were.

@@ -1,10 +1,18 @@
 package com.talnoro.identity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A collection of IdentitySourceResources
+ *
+ * The query operations (presence, count, lookup by rendering string and the
+ * id to source map) are defined in terms of the core accessors below, so every
+ * implementation supports them. Implementations holding their sources in an
+ * indexed structure may override them with more direct versions.
  *
  * @param <T>
  *            The type of identity source being managed
@@ -27,6 +35,19 @@
 	Iterator<T> getIdentitySources();
 
 	/**
+	 * Obtain the number of identity sources currently managed
+	 *
+	 * @return the number of resource ids held by this manager
+	 */
+	default int getIdentitySourceCount() {
+		int count = 0;
+		for ( Iterator<String> ids = getResourceIDs(); ids.hasNext(); ids.next() ) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Obtain the identity source of type T associated with the supplied id
 	 *
 	 * @param id
@@ -34,6 +55,23 @@
 	 * @return the identity source type T associated with the supplied id
 	 */
 	T getIdentitySource( String id );
+
+	/**
+	 * Determine whether an identity source is registered under the supplied id
+	 *
+	 * @param id
+	 *            the id to look for
+	 * @return true if the id is among the resource ids of this manager
+	 */
+	default boolean hasIdentitySource( String id ) {
+		for ( Iterator<String> ids = getResourceIDs(); ids.hasNext(); ) {
+			String candidate = ids.next();
+			if ( candidate == null ? id == null : candidate.equals( id ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Remove the identity source resource entry associated with the supplied id
@@ -69,6 +107,27 @@
 	String getRenderingString( String id );
 
 	/**
+	 * Obtain the ids of all resources rendered with the supplied text. The
+	 * order of the ids follows the iteration order of
+	 * {@link #getIdsToRenderText()}.
+	 *
+	 * @param renderingString
+	 *            the rendering text to look for
+	 * @return the ids whose rendering string equals the supplied text, empty
+	 *         if there are none
+	 */
+	default List<String> findIdsByRenderingString( String renderingString ) {
+		List<String> matches = new ArrayList<String>();
+		for ( Map.Entry<String, String> entry : getIdsToRenderText().entrySet() ) {
+			String text = entry.getValue();
+			if ( text == null ? renderingString == null : text.equals( renderingString ) ) {
+				matches.add( entry.getKey() );
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Obtain an iterator to the id's of the resources contained in this
 	 * resource object Warning any changes on the iterator will not be
 	 * reflected in the underlying collection
@@ -86,4 +145,20 @@
 	 * @return a map of resource ids to their rendering string
 	 */
 	Map<String, String> getIdsToRenderText();
+
+	/**
+	 * Obtain a map of resource ids to their identity source, in the order of
+	 * {@link #getResourceIDs()}. Warning any changes on the map will not be
+	 * reflected in the underlying collection
+	 *
+	 * @return a map of resource ids to their identity source
+	 */
+	default Map<String, T> getIdentitySourcesById() {
+		Map<String, T> sources = new LinkedHashMap<String, T>();
+		for ( Iterator<String> ids = getResourceIDs(); ids.hasNext(); ) {
+			String id = ids.next();
+			sources.put( id, getIdentitySource( id ) );
+		}
+		return sources;
+	}
 }
